A ConnectionContext can be given a different connection after it is built, but its answers about whether the database is Oracle or DB2 keep describing the first one. Insert code that branches on vendor would then run the wrong SQL against the new connection. After setConnection, isOracle and isDb2 should describe the connection now held. If the new connection's type cannot be identified, the call should fail as construction does and leave the context as it was. Passing null must stay allowed and keep the last answers. Identifying the type should need one metadata read per connection.

ConnectionContext carries a connection together with two booleans, oracle and db2, that are filled in the constructor and never touched again. setConnection only assigns the connection field, and its own comment admits that the flags still describe the connection given to the constructor. So the class offers a setter that quietly breaks the agreement between its parts: the connection says one thing and the vendor answers say another.

That agreement is the reason for bundling these values. JobQueueRunInsertHelper and JobQueueRunBulkSaverImpl branch on isOracle() and PreparedStatementHelper branches on isDb2(), all while working through the same context. The bulk saver builds a fresh context from a new connection, so that path is probably sound today. Anyone who reuses a context through the setter, though, gets vendor-specific behaviour chosen for a database they are no longer talking to, and the first sign is probably a statement that the server rejects.

Take a context built on a connection whose product name is "Oracle", then given one whose product name is "DB2/LINUXX8664". Under the present lines isOracle() still returns true and isDb2() still returns false, because both booleans were settled at construction. With the new lines setConnection reads the second name, lower-cases it to "db2/linuxx8664" and stores it, so isOracle() returns false and isDb2() returns true. A context that never changes its connection gives the same answers as before.

The smallest repair would be to repeat the two flag assignments inside setConnection. I don't like that, because each static check fetches the metadata for itself, and a failure between the two reads could leave one flag refreshed and the other stale. It would also put the same pair of assignments in two places that have to be kept in step, which is how the flags drifted from the connection to begin with.

Instead I keep one fact, the lower-cased product name, in databaseProduct, and derive both answers from it. One assignment then moves the whole vendor state, so the two answers can't come from different databases. I considered a single type value such as an enum, but the present checks are independent substring matches, and a name containing both words makes both of them true. An enum would have to choose one, which is a change of result nobody needs. Keeping the name preserves the rules exactly.

The static isOracle(Connection) and isDB2(Connection) are public, so they stay with their signatures and results. Their bodies are the same metadata lookup with the same log message and the same UnhandledException, differing only in the word they search for. I move the lookup into readDatabaseProduct and the two matches into namesOracle and namesDB2, which the instance getters use as well. The words "oracle" and "db2" are then each tested in one place, whether the question is put to a connection or to a context.

Order matters in setConnection. The read has to come before either field changes, so that a connection with unreadable metadata leaves the context holding its previous connection and the matching product name. If the connection were assigned first, a failed read would bring back the very mismatch I am removing. The failure itself takes the form the constructor already uses: the error is logged and an UnhandledException is thrown. That is new for callers of the setter, which until now could not fail, so any code that calls it has to be checked for whether it can cope.

Null needs a deliberate choice. Today setConnection(null) simply stores null, and the bulk saver's closeConnection tests getConnection() for null, so a context without a connection is a state the program allows for. Sending null through the lookup would turn a harmless call into an exception. I skip the read in that case and leave databaseProduct alone, so the vendor answers remain those of the last real connection, just as the flags do now. The constructor still rejects null, because there the lookup always runs and the resulting NullPointerException is wrapped as before.

The cost is small. Construction goes from two metadata reads to one, and replacing a connection gains one. Setting the same connection again reads its metadata again; I don't special-case that, since comparing references would buy little. Each getter now does a substring search on a short string rather than returning a boolean, which should not matter next to the JDBC work around it. The comments that speak of flags fixed at construction become false, so they have to be reworded too.

Tests should use stub connections whose metadata returns a chosen product name. The main case swaps an Oracle stub for a DB2 one and expects both answers to flip, then swaps back. A second gives the setter a stub whose getMetaData throws, and expects UnhandledException with the old connection and old answers intact. A third passes null and expects getConnection() to return null while the answers hold. A last one counts metadata reads and expects exactly one for construction and one for each non-null replacement.

@@ -1,7 +1,7 @@
 /*
- * Bundles one JDBC connection with a batch size and two database-type flags, worked out once from
- * the connection's metadata when the context is built, so insert code can branch on vendor without
- * querying metadata again.
+ * Bundles one JDBC connection with a batch size and the database product name, read from the
+ * connection's metadata when the context is built and again when the connection is replaced, so
+ * insert code can branch on vendor without querying metadata at every check.
  */
 package lanvomex.apis.common.batchinserts;
 
@@ -24,39 +24,44 @@
     private Connection connection;
 
     private int batchSize;
-    private boolean oracle;
-    private boolean db2;
+    /**
+     * Lower-cased product name of the database behind the connection. After the connection has
+     * been set to null it still names the database of the last one.
+     */
+    private String databaseProduct;
 
     public ConnectionContext(Connection conn, int batchSize) {
         connection = conn;
         this.batchSize = batchSize;
-        // Each check reads the metadata separately, and if either read fails the constructor
-        // throws UnhandledException after logging.
-        oracle     = isOracle(conn);
-        db2        = isDB2(conn);
+        // If the metadata read fails the constructor throws UnhandledException after logging.
+        databaseProduct = readDatabaseProduct(conn);
     }
 
     public static boolean isOracle(Connection conn) {
-        String dbProduct = null;
+        return namesOracle(readDatabaseProduct(conn));
+    }
+
+    public static boolean isDB2(Connection conn) {
+        return namesDB2(readDatabaseProduct(conn));
+    }
+
+    /** Reads the lower-cased database product name from the connection's metadata. */
+    private static String readDatabaseProduct(Connection conn) {
         try {
-            dbProduct = conn.getMetaData().getDatabaseProductName().toLowerCase();
+            return conn.getMetaData().getDatabaseProductName().toLowerCase();
         } catch (Exception e) {
             logger.error("Error trying to identify database type", e);
             throw new UnhandledException(e);
         }
+    }
 
-        // Matches a substring of the lower-cased product name, so a name such as "Oracle" becomes
-        // "oracle" and yields true.
+    // Both checks match a substring of the lower-cased product name, so a name such as "Oracle"
+    // becomes "oracle" and counts as Oracle.
+    private static boolean namesOracle(String dbProduct) {
         return StringUtils.contains(dbProduct, "oracle");
     }
-    public static boolean isDB2(Connection conn) {
-        String dbProduct = null;
-        try {
-            dbProduct = conn.getMetaData().getDatabaseProductName().toLowerCase();
-        } catch (Exception e) {
-            logger.error("Error trying to identify database type", e);
-            throw new UnhandledException(e);
-        }
+
+    private static boolean namesDB2(String dbProduct) {
         return StringUtils.contains(dbProduct, "db2");
     }
     
@@ -65,10 +70,15 @@
     }
 
     /**
-     * Replacing the connection does not recompute the oracle and db2 flags, which still describe
-     * the connection given to the constructor.
+     * Replaces the connection and identifies its database, so that isOracle() and isDb2() describe
+     * the new connection. A null connection leaves their answers as they were. If the metadata
+     * read fails, UnhandledException is thrown after logging and the context stays unchanged.
      */
     public void setConnection(Connection conn) {
+        // Read before assigning, so a failure cannot leave the two fields out of step.
+        if (conn != null) {
+            databaseProduct = readDatabaseProduct(conn);
+        }
         connection = conn;
     }
 
@@ -81,11 +91,11 @@
     }
 
     public boolean isOracle() {
-        return oracle;
+        return namesOracle(databaseProduct);
     }
 
 	public boolean isDb2() {
-		return db2;
+		return namesDB2(databaseProduct);
 	}
     
 }
